The six axis getters in the XBox gamepad wrapper each repeat a full `Util.ProportionalZoom` call with the same hard-coded spans: 0..1 to 0..255 for triggers, and -1..1 to -32768..32767 for sticks, flipped for Y. The output ranges are scattered magic numbers, so a change to the stick or trigger scale has to be copied into several places. They should be stated once, and each getter should only say which axis it reads. Every returned value must stay exactly as it is today.

Each trigger and thumb getter reads one `MotionEvent` axis and hands it straight to `Util.ProportionalZoom` with a literal source span and a literal output span. The two trigger getters share `0f, 1f, 0f, 255f`. The two X getters share `-1f, 1f, -32768f, 32767f`. The two Y getters share the same numbers with the output bounds swapped, which is how the Y sign gets flipped. So one pair of numbers, -32768 and 32767, appears four times, and 255 appears twice. Nothing ties them together except copying. If one getter ever gets a typo, for example 32768 in place of 32767, nothing in the file would show it.

I want the output bounds written once as named constants next to the fields. I also want three small private static helpers: one for triggers, one for sticks, and one for sticks with inverted output. Each getter then becomes a single call that passes the event and its `MotionEvent.AXIS_*` constant.

I considered one stick helper with a boolean `invert` flag. I prefer a separate inverted helper, because a bare `true` at the call site says less than the method name. It also keeps the "high-to-low bounds flip the sign" comment next to the one place where the bounds are actually reversed. The comment about the 0..255 trigger range moves to the trigger helper, where it still describes the code.

The arguments to `ProportionalZoom` do not change. The value, the source span and the output bounds are passed in the same order, including the reversed order for Y. Whatever that utility does with them stays the same, and the `(int)` cast stays in the helpers. So for an `AXIS_X` value of 0.5, `GetThumbLX` calls `ProportionalZoom(0.5f, -1f, 1f, -32768f, 32767f)` both before and after. For an `AXIS_Y` value of -1, `GetThumbLY` calls `ProportionalZoom(-1f, -1f, 1f, 32767f, -32768f)` both before and after, so it still maps toward 32767.

Interface methods, their signatures and the `IJoystick` contract are untouched. `Joystick` builds the prototype with `new XBoxJoystick()`, and that constructor is not touched either. A test should feed each getter the extreme axis values, -1, 0 and 1, plus 0 and 1 for the triggers. It should confirm the results match the literal calls used now, especially that the Y and RY getters still invert.

The helpers are static and private, so no other class can come to depend on them. The constants are private as well, so `AndroidJoystick` keeps its own numbers. Sharing them across wrappers would be a separate change.

@@ -24,6 +24,10 @@
 {
 	private final InputDevice	_Device;
 	private final int			_DeviceID;
+	
+	private static final float	TRIGGER_MAX = 255f;
+	private static final float	STICK_MIN = -32768f;
+	private static final float	STICK_MAX = 32767f;
 	
 	XBoxJoystick()
 	{
@@ -79,40 +83,55 @@
 	@Override
 	public int GetLeftTrigger(MotionEvent event) 
 	{
-		// Source span 0..1 maps onto 0..255, the same output range AndroidJoystick uses for its
-		// brake/gas triggers.
-		return (int) Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_LTRIGGER), 0f, 1f, 0f, 255f);
+		return ZoomTrigger(event, MotionEvent.AXIS_LTRIGGER);
 	}
 
 	@Override
 	public int GetRightTrigger(MotionEvent event) 
 	{
-		return (int) Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_RTRIGGER), 0f, 1f, 0f, 255f);
+		return ZoomTrigger(event, MotionEvent.AXIS_RTRIGGER);
 	}
 
 	@Override
 	public int GetThumbLX(MotionEvent event) 
 	{
-		return (int) Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_X), -1f, 1f, -32768f, 32767f);
+		return ZoomStick(event, MotionEvent.AXIS_X);
 	}
 
 	@Override
 	public int GetThumbLY(MotionEvent event) 
 	{
-		// High-to-low output bounds flip the Y sign relative to the X getters.
-		return (int) Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_Y), -1f, 1f, 32767f, -32768f);
+		return ZoomStickInverted(event, MotionEvent.AXIS_Y);
 	}
 
 	@Override
 	public int GetThumbRX(MotionEvent event) 
 	{
-		return (int) Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_Z), -1f, 1f, -32768f, 32767f);
+		return ZoomStick(event, MotionEvent.AXIS_Z);
 	}
 
 	@Override
 	public int GetThumbRY(MotionEvent event) 
 	{
-		return (int) Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_RZ), -1f, 1f, 32767f, -32768f);
+		return ZoomStickInverted(event, MotionEvent.AXIS_RZ);
+	}
+	
+	private static int ZoomTrigger(MotionEvent event, int axis)
+	{
+		// Source span 0..1 maps onto 0..255, the same output range AndroidJoystick uses for its
+		// brake/gas triggers.
+		return (int) Util.ProportionalZoom(event.getAxisValue(axis), 0f, 1f, 0f, TRIGGER_MAX);
+	}
+	
+	private static int ZoomStick(MotionEvent event, int axis)
+	{
+		return (int) Util.ProportionalZoom(event.getAxisValue(axis), -1f, 1f, STICK_MIN, STICK_MAX);
+	}
+	
+	private static int ZoomStickInverted(MotionEvent event, int axis)
+	{
+		// High-to-low output bounds flip the Y sign relative to the X getters.
+		return (int) Util.ProportionalZoom(event.getAxisValue(axis), -1f, 1f, STICK_MAX, STICK_MIN);
 	}
 
 	@SuppressLint("NewApi")
